The HUD font can only draw one character at a time. Each drawChar call opens and flushes its own quad batch, so a line of text costs one draw call per glyph. Callers also have to walk the string and add up advances themselves. Text cannot carry the usual § colour codes either: the section sign and its code letter are measured and drawn like any other glyph if the atlas has them. We want a way to draw a whole line in one batch that honours § colour codes and the reset code. Measured widths should skip those codes so layout matches what is drawn.

Today drawChar looks up the glyph for one character and computes its four texture coordinates from the glyph's cell in the atlas. It opens a GL_QUADS batch on Wrapper.BUILDER, pushes four vertices and flushes through Wrapper.TESSELLATOR.func_78381_a(), then returns the glyph's advance. The advance is the cell width minus one, in atlas pixels. That is the only drawing entry point the class offers. Anyone drawing a line of text has to loop over the characters, call drawChar for each and add up the returned advances.

That has two costs. The first is performance: every character becomes its own begin/flush pair. A HUD line of forty characters means forty tiny draws, all with the same texture, vertex format and primitive. Nothing forces that, because the bound texture does not change between characters. The second is that the per-character loop lives outside the class. Any richer handling of text, such as colour codes, would have to be reimplemented by every caller, and getStringWidth would stay ignorant of it.

That second point is where the colour-code gap shows. getStringWidth adds advance(glyph) for every character that has a glyph and halves the total to convert to caller units. If the atlas holds glyphs for '§' and for letters like 'c', then "§cab" is measured as four glyphs. A caller that strips or interprets the codes while drawing would then get a width that does not match what lands on screen. The class is the natural owner of both the drawing loop and the measuring loop, so the two can agree on what a formatting code is.

I want a drawString method next to drawChar with the same signature shape: matrix, text, x, y and an RGBA colour. It draws the whole line with its top-left at (x, y) inside one BUILDER batch and returns the total advance in atlas pixels. That matches drawChar's convention of returning atlas pixels, and the class comment states that convention. A section sign followed by 0-9 or a-f (either case) switches the colour for the rest of the line. A section sign followed by 'r' restores the colour the caller passed. A section sign followed by anything else is consumed without being drawn and without changing the colour. Alpha always stays as the caller gave it, so fading a whole line still works.

For the colour table I use the sixteen conventional RGB values for the § codes, stored as packed ints in a private array. The legal code characters go in a string whose index lines up with the array. COLOR_CODES.indexOf on the lower-cased code gives the slot directly, and -1 means "not a colour". The packed value is split into 0–1 floats because that is what the vertex colour call already takes.

To share the quad emission between drawChar and drawString, I move the texture-coordinate math and the four vertex calls into a private putGlyph helper. It does not begin or flush, so the batch boundaries belong to the callers. drawChar keeps its exact behaviour: a null glyph still returns 0 before anything is begun, and otherwise it begins, puts, flushes and returns advance(glyph) as before. I considered having drawChar delegate to drawString with a one-character string. I rejected it because that would make drawChar interpret '§' as a code, a behaviour change nobody asked for. It would also need String allocation on every call.

The code detection lives in one private helper, isFormatCode(text, i). It is true when the character at i is the section sign and a character follows it. Both getStringWidth and drawString use it and skip two characters when it matches. Sharing that predicate is what keeps the measured width equal to half of drawString's return value for every input. A trailing lone '§' is not a code under this rule. It is measured and drawn like any other character, which is the same as today and avoids reading past the end.

drawString only opens the batch when it reaches the first character that has a glyph, and only flushes if it opened one. An empty string, a string made only of codes, or a string of characters missing from the atlas therefore issues no draw at all. It also avoids handing the tessellator an empty quad batch, and it returns 0 in those cases. Characters without a glyph are skipped without advancing, mirroring drawChar returning 0 for them and getStringWidth ignoring them.

For the cursor I keep a running width from zero and place each glyph at x plus that width, rather than moving a separate cursor and subtracting x at the end. The returned value is then built from the same sequence of additions as getStringWidth's total before the halving. The two stay consistent even with fractional starting positions.

A concrete example: say 'a' has a cell 10 pixels wide and 'b' a cell 8 pixels wide, so their advances are 9 and 7. For "ab", drawing through drawChar today takes two batches and the advances sum to 16; getStringWidth returns 8. With drawString, "ab" is one batch and returns 16, and getStringWidth still returns 8. For "§cab", today's getStringWidth adds the advances of '§' and 'c' as well, if the atlas holds them. Under the new rule it skips both and returns 8. drawString draws 'a' and 'b' in the red the code names, with the caller's alpha, and returns 16.

A second example, "§cab§rb" drawn with white: the first two glyphs come out red. After the reset the last 'b' comes out white again, and the return is 9 + 7 + 7 = 23, with getStringWidth giving 11.5. A code such as "§l" is swallowed: no bold is attempted, the colour stays, and it contributes nothing to the width.

The width change is the one difference existing callers can notice. Strings containing '§' followed by a character now measure narrower than before. That is the point, since the old width described glyphs that a code-aware renderer would not draw. drawChar, getFontHeight and the abstract metrics are untouched, and FontTexture's subclass code is unaffected because it only uses the atlas-building helpers and the Glyph fields. The class comment needs to mention drawString alongside drawChar as working in atlas pixels, and should say that the codes are recognised.

Tests should pin down a few things. getStringWidth(s) * 2 should equal drawString's return for strings with and without codes. A trailing '§' should still count if the atlas has it. Upper-case colour codes should behave like lower-case ones. 'r' should restore exactly the passed colour. Unknown codes should leave the colour alone. An all-code or empty string should return 0 and issue no begin. drawChar's results for '§' should be the same as before.

@@ -22,7 +22,9 @@
 
 /**
  * A font drawn from a glyph atlas. Atlas pixels are twice the caller's units: TextUtil draws at
- * half scale, so drawChar works in atlas pixels and the measuring methods return caller units.
+ * half scale, so drawChar and drawString work in atlas pixels and the measuring methods return
+ * caller units. Strings may carry section-sign colour codes, which are drawn as colours and not
+ * measured.
  */
 public abstract class BaseFont {
     protected String fontName;
@@ -32,6 +34,16 @@
     protected final Map<Character, Glyph> glyphs = new HashMap<>();
     private int textureId = -1;
 
+    /** Starts a formatting code; the character after it picks a colour or resets it. */
+    private static final char FORMAT_CHAR = '\u00a7';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final int[] COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
     /** Loads assets/evnonix/fonts/name; an empty name or a file that isn't shipped gives SansSerif. */
     protected Font createFont(String name, int style, int size) {
         if (!name.isEmpty()) {
@@ -88,40 +100,98 @@
         if (glyph == null) {
             return 0;
         }
+        Wrapper.BUILDER.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
+        putGlyph(matrix, glyph, x, y, r, g, b, a);
+        Wrapper.TESSELLATOR.func_78381_a();
+        return advance(glyph);
+    }
+
+    /**
+     * Draws a line of text with its top-left at (x, y) in a single batch and returns its advance, in
+     * atlas pixels. A section sign followed by 0-9 or a-f switches to that colour, followed by r it
+     * restores the given colour; any other code is skipped. Alpha always stays as given.
+     */
+    public float drawString(Matrix4f matrix, String text, float x, float y, float r, float g, float b, float a) {
+        float cr = r;
+        float cg = g;
+        float cb = b;
+        float width = 0;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                int color = COLOR_CODES.indexOf(code);
+                if (color != -1) {
+                    cr = (COLORS[color] >> 16 & 0xFF) / 255f;
+                    cg = (COLORS[color] >> 8 & 0xFF) / 255f;
+                    cb = (COLORS[color] & 0xFF) / 255f;
+                } else if (code == 'r') {
+                    cr = r;
+                    cg = g;
+                    cb = b;
+                }
+                i++;
+                continue;
+            }
+            Glyph glyph = glyphs.get(text.charAt(i));
+            if (glyph == null) {
+                continue;
+            }
+            if (!started) {
+                Wrapper.BUILDER.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
+                started = true;
+            }
+            putGlyph(matrix, glyph, x + width, y, cr, cg, cb, a);
+            width += advance(glyph);
+        }
+        if (started) {
+            Wrapper.TESSELLATOR.func_78381_a();
+        }
+        return width;
+    }
+
+    public float getStringWidth(String text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                i++;
+                continue;
+            }
+            Glyph glyph = glyphs.get(text.charAt(i));
+            if (glyph != null) {
+                width += advance(glyph);
+            }
+        }
+        return width / 2f;
+    }
+
+    /** Height of a glyph line in caller units. */
+    public float getFontHeight() {
+        return baseHeight;
+    }
+
+    // The cell is one pixel wider than the glyph's bounds.
+    private static float advance(Glyph glyph) {
+        return glyph.width - 1;
+    }
+
+    // A section sign starts a code only when a character follows it; a trailing one is plain text.
+    private static boolean isFormatCode(String text, int i) {
+        return text.charAt(i) == FORMAT_CHAR && i + 1 < text.length();
+    }
+
+    // Emits the glyph's cell as one quad into the batch the caller has begun.
+    private void putGlyph(Matrix4f matrix, Glyph glyph, float x, float y, float r, float g, float b, float a) {
         float u0 = glyph.x / (float) textureWidth;
         float v0 = glyph.y / (float) textureHeight;
         float u1 = (glyph.x + glyph.width) / (float) textureWidth;
         float v1 = (glyph.y + glyph.height) / (float) textureHeight;
         float x1 = x + glyph.width;
         float y1 = y + glyph.height;
-        Wrapper.BUILDER.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
         Wrapper.BUILDER.func_227888_a_(matrix, x, y, 0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0).func_181675_d();
         Wrapper.BUILDER.func_227888_a_(matrix, x, y1, 0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1).func_181675_d();
         Wrapper.BUILDER.func_227888_a_(matrix, x1, y1, 0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1).func_181675_d();
         Wrapper.BUILDER.func_227888_a_(matrix, x1, y, 0).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0).func_181675_d();
-        Wrapper.TESSELLATOR.func_78381_a();
-        return advance(glyph);
-    }
-
-    public float getStringWidth(String text) {
-        float width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = glyphs.get(text.charAt(i));
-            if (glyph != null) {
-                width += advance(glyph);
-            }
-        }
-        return width / 2f;
-    }
-
-    /** Height of a glyph line in caller units. */
-    public float getFontHeight() {
-        return baseHeight;
-    }
-
-    // The cell is one pixel wider than the glyph's bounds.
-    private static float advance(Glyph glyph) {
-        return glyph.width - 1;
     }
 
     public abstract float getAscent();
